initAllCategories does not fully hold to what it promises. When the category collection is null or empty, any default mask is accepted. A bad value such as 5 is stored and only fails later, when a query is built for it. The bean also keeps the caller's collection itself, so masks added to it after the call skip validation. And a mask listed twice shows up twice in the category choices. The bean should reject an unsupported default straight away and keep a checked, duplicate-free set of categories that later changes to the caller's collection cannot affect.

Today initAllCategories validates only inside the branch guarded by `null != categoryMasks && categoryMasks.size() > 0`. There it checks two things. The default mask, boxed as an Integer, must be contained in the caller's collection. Every element must be contained in ALL_SUPPORTED_CATEGORY_MASKS. After that branch it assigns `m_allCategories = categoryMasks` and `m_defaultCategoryMask = defaultCategoryMask` unconditionally. The comment just above those assignments admits the consequence: a null or empty collection skips every check, and the default mask is stored without being verified.

That unverified default does not stay harmless. getDefaultCategoryMask hands it out as is. Probably the base class uses it to choose the starting category and then asks getQueryConstraint for a clause. getQueryConstraint only knows CAT_GROUPS, CAT_USERS and CAT_ALL and throws IllegalArgumentException from its default branch for anything else. Take `initAllCategories(Collections.EMPTY_LIST, 5)`. Today it succeeds, getDefaultCategoryMask returns 5, and the failure appears later, far from the call that caused it. The method's own Javadoc says IllegalArgumentException is thrown for invalid values, so accepting 5 is a bug, not a design choice.

The second weakness is that the caller's collection is stored by reference. The inner comment claims that because unknown masks are rejected, getAllCategories and getQueryConstraint "do not reach their default branches for stored categories". That only holds until the caller touches the collection again. Suppose a caller builds an ArrayList holding 1, passes it with default 1, and then adds Integer 4 to reuse the list elsewhere. The next getAllCategories reaches the `default: throw new IllegalArgumentException()` branch. The validation ran once, against a collection the bean does not own.

The third weakness is duplicates. `Arrays.asList(Integer.valueOf(2), Integer.valueOf(2))` with default 2 passes both checks, since each element is supported and 2 is contained. getAllCategories then iterates the stored collection and builds one CategoryItem per element, so the choice list reads "2=Users|2=Users". A category is a choice the user picks from, and the same choice listed twice is never meaningful.

All three problems have one cause: initAllCategories stores an unchecked or caller-owned value where the rest of the class assumes a checked, stable one. So the fix belongs in initAllCategories. Patching each consumer would not help, because getAllCategories, getInitialAllCategories and getQueryConstraint would each need their own guards.

For the default mask I check, before anything else, that it is one of the supported masks. I put that in a small private static helper, isSupportedCategoryMask, which boxes the int and asks ALL_SUPPORTED_CATEGORY_MASKS. The check applies whatever the collection is. I considered the stricter reading of the Javadoc, which says the default "has to already be part of the list", and rejecting every default when the list is empty. But the bean is already configured with an empty collection and then expected to report an empty category list, and I don't want to break that use. Requiring the default to be a supported mask is the invariant every consumer needs, and it leaves a legitimate empty configuration working.

For non-empty collections the new up-front check changes nothing. If the default is contained in the collection and every element is supported, the default is supported too. So any input that passes today still passes, and any input that fails today still fails with the same exception type. `Arrays.asList(Integer.valueOf(1), Integer.valueOf(4))` with default 1 still throws IllegalArgumentException from the element loop. The check order also keeps today's property that a rejected call leaves the bean's previous state untouched, because the assignments still come last.

For ownership I keep a private copy, made by a second helper, copyCategoryMasks. It walks the caller's collection in iteration order and appends each element that is not yet in the copy, then wraps the result with Collections.unmodifiableList. That is the same pattern the class already uses for ALL_SUPPORTED_CATEGORY_MASKS, and the wrapper is serializable like the bean. Keeping first occurrences in order means the order callers chose is still the order getAllCategories shows, so "3=All|1=User groups|2=Users" for the untouched default and "2=Users" for a single-element list come out exactly as before. A null collection stays null, because getInitialAllCategories documents that it can be null and getAllCategories deliberately passes null on rather than turning it into an empty list. An empty collection becomes an empty unmodifiable list, and getAllCategories still returns an empty list for it.

I considered rejecting duplicates with IllegalArgumentException instead of dropping them. But a collection like 2, 2 with default 2 is accepted today, and nothing about it is unsafe, only redundant. Turning it into an exception would break callers that rightly pass it now. Dropping the repeat is the smaller change in what callers get.

The comments have to follow the code. The comment saying a null or empty collection skips every check becomes false, so I replace it with one explaining the copy. The inner comment about default branches becomes true only because of the copy, so it should say that. The field Javadoc for m_allCategories, which also has a typo ("are be"), should describe what the field now holds. The Javadoc for m_defaultCategoryMask and a new one on getDefaultCategoryMask should state that the value is always a supported mask. The getInitialAllCategories Javadoc and the class-level configuration steps should tell callers that the collection is copied and that the default must be supported even with an empty collection. The @throws line on initAllCategories should name the new case.

Callers passing what they pass today still work. A single-element list with a matching default, a three-element list, an empty list with a supported default, and a null list with a supported default all behave as before from the outside. The only differences a caller can see are the three intended ones. An unsupported default with a null or empty collection now throws immediately. Later changes to the passed collection no longer change the bean. Repeated masks appear once.

A test should pin down four things. `initAllCategories(Collections.EMPTY_LIST, 5)` throws IllegalArgumentException and leaves getDefaultCategoryMask at its previous value. Adding Integer 4 to a mutable list after a successful `initAllCategories(list, 1)` leaves getAllCategories at "1=User groups". `Arrays.asList(2, 2)` with default 2 yields "2=Users". A null collection with default CAT_ALL still makes getAllCategories return null. The existing assertions on "3=All|1=User groups|2=Users", on the empty list, and on the rejected 1 and 4 combination should keep passing unchanged.

One edge case deserves a note. The copy uses `contains` on an ArrayList, so deduplication relies on Integer equality. That matches how the supported-mask check already works, and elements that are not Integer are rejected before the copy is made. Also, with at most three distinct supported masks, the quadratic lookup costs nothing.

@@ -31,7 +31,9 @@
  * <li>
  * Optional: Instruct the bean to Not use all three categories (Principals, Groups, and Principals and Groups).
  * You may want to do that if you only plan on having one self-contained category.
- * If you do, make sure to also specify the default category.
+ * If you do, make sure to also specify the default category. It must be one of the supported
+ * masks, even when the collection is empty. The bean keeps its own copy of the collection, so
+ * changing the collection afterwards has no effect on the bean.
  * <pre>
  * {@code
  * Collection categories  = ???;
@@ -151,14 +153,15 @@
     protected Locale m_locale = null;
 
     /**
-     * Categories that are be available for this user (among the three-element
-     * list of categories) 
+     * Categories that are available for this user (among the three-element
+     * list of categories). Either <CODE>null</CODE> or an unmodifiable, duplicate-free list of
+     * supported masks owned by this bean, in the order the caller first listed them.
      */
     protected Collection m_allCategories = ALL_SUPPORTED_CATEGORY_MASKS;
 
     /**
      * Default category in case none is specified. Possible values: <CODE>PrincipalSelectionListBean.CAT_GROUPS, PrincipalSelectionListBean.CAT_USERS,
-     *  PrincipalSelectionListBean.CAT_ALL</CODE>
+     *  PrincipalSelectionListBean.CAT_ALL</CODE>. It is always one of these supported masks.
      */
     protected int m_defaultCategoryMask = CAT_ALL;
 
@@ -174,10 +177,18 @@
      *                      PrincipalSelectionListBean.CAT_ALL</CODE>
      * @param defaultCategoryMask indicate which category will currently be displayed. The category has to already be part of the list specified by the
      * parameter <CODE>categoryMasks</CODE>. See the possible values in <CODE>categoryMasks</CODE>.
-     * @throws IllegalArgumentException thrown if some values specified are invalid or do not conform to the invariants above.
+     * @throws IllegalArgumentException thrown if some values specified are invalid or do not conform to the invariants above,
+     * including when <CODE>defaultCategoryMask</CODE> is not a supported mask while <CODE>categoryMasks</CODE> is null or empty.
      */
     public void initAllCategories(Collection categoryMasks, int defaultCategoryMask)
     {
+        // The default mask must be a supported mask whatever the collection holds, since
+        // getQueryConstraint rejects any other value once the bean starts querying.
+        if (isSupportedCategoryMask(defaultCategoryMask) == false)
+        {
+            throw new IllegalArgumentException();
+        }
+
         // Check the parameters
         if (null != categoryMasks && categoryMasks.size() > 0)
         {
@@ -195,7 +206,8 @@
                 while (iter.hasNext())
                 {
                     // Unknown masks are rejected here, so getAllCategories and getQueryConstraint
-                    // do not reach their default branches for stored categories.
+                    // do not reach their default branches for stored categories. This holds
+                    // because the bean stores its own copy below, not the caller's collection.
                     if (ALL_SUPPORTED_CATEGORY_MASKS.contains(iter.next()) == false)
                     {
                         throw new IllegalArgumentException();
@@ -204,10 +216,49 @@
             } 
         } 
         
-        // A null or empty collection skips every check above, so the default mask is stored
-        // without being verified. getAllCategories then returns null or an empty list.
-        m_allCategories = categoryMasks;
+        // Keep a private, duplicate-free copy so that later changes to the caller's collection
+        // cannot bring unchecked masks in. A null collection stays null and an empty one stays
+        // empty, so getAllCategories then returns null or an empty list.
+        m_allCategories = copyCategoryMasks(categoryMasks);
         m_defaultCategoryMask = defaultCategoryMask;
+    }
+
+    /**
+     * Tells whether the given mask is one of the supported category masks.
+     *
+     * @param categoryMask mask to check
+     * @return <CODE>true</CODE> if the mask is CAT_GROUPS, CAT_USERS or CAT_ALL
+     */
+    private static boolean isSupportedCategoryMask(int categoryMask)
+    {
+        return ALL_SUPPORTED_CATEGORY_MASKS.contains(new Integer(categoryMask));
+    }
+
+    /**
+     * Copies already validated category masks into an unmodifiable list, keeping the first
+     * occurrence of each mask in the caller's order.
+     *
+     * @param categoryMasks validated masks, or <CODE>null</CODE>
+     * @return <CODE>null</CODE> if <CODE>categoryMasks</CODE> is null, otherwise the copy
+     */
+    private static Collection copyCategoryMasks(Collection categoryMasks)
+    {
+        if (null == categoryMasks)
+        {
+            return null;
+        }
+        ArrayList tList = new ArrayList(categoryMasks.size());
+        Iterator iter = categoryMasks.iterator();
+        while (iter.hasNext())
+        {
+            Object curMask = iter.next();
+            // A mask listed twice would otherwise be offered twice by getAllCategories.
+            if (tList.contains(curMask) == false)
+            {
+                tList.add(curMask);
+            }
+        }
+        return Collections.unmodifiableList(tList);
     }
 
     /**
@@ -304,12 +355,17 @@
 
     /**
      * Gets the collection of categories that will be available in the enhanced search. See the list of possible values in AllCategories(). It can be <CODE>null</CODE>.
+     * Otherwise it is the unmodifiable, duplicate-free copy made by <CODE>initAllCategories</CODE>, or the default list of all supported masks.
      */
     protected Collection getInitialAllCategories()
     {
         return m_allCategories;
     }
 
+    /**
+     * Gets the category displayed when none is specified. It is always one of
+     * <CODE>CAT_GROUPS, CAT_USERS, CAT_ALL</CODE>, even when the category list is null or empty.
+     */
     public int getDefaultCategoryMask()
     {
         return m_defaultCategoryMask;
